When a day's raw measures are moved, any row whose layer is not in the cache is discarded, and the cleanup that follows deletes it with the rest of the day. Nothing of that measure is left, even if the layer becomes known shortly afterwards.

Please let whoever creates this step choose to keep the raw rows of such layers, so the data can be examined or the day processed again. Every other raw row of the day, including rows without a layer, must still be deleted. Code that does not ask for this must behave exactly as today.

The loss comes from two places that know nothing of each other. In the transfer loop, a row whose layerId has no target metric in the cache hits a bare continue, so it never becomes a measure. Later the cleanup runs SQL_DELETE_MEASURE_RAW, whose only condition is date_scan BETWEEN ? AND ?. That condition cannot tell a row that was moved from one that was skipped, so both go.

Discarding is reasonable in itself: without a target there is no id or type to store the measure under. What makes it final is the delete. If the topology simply lags behind the agents, which is probably the usual reason for a missing layer, the source data is gone by the time the layer turns up. So I leave the discard as it is and make the delete selective on request.

This has to be a choice, not a new default. Kept rows stay in adm.measure_raw until somebody deals with them, and an installation that never looks at them would see the table grow. The aggregation handlers build the step with an operation id and a date, so that two-argument constructor stays and delegates with false. A second constructor takes the extra flag. I prefer that to a setter because the flag can then be final, like the two timestamps beside it.

The cleanup has to learn which layers were skipped. I collect their hashes in a set at the point of the discard, only when the option is on. The alternative is to ask the cache again at cleanup time, but the answer might have changed since the transfer. A layer that appears in between would then be treated as known, and its untransferred rows deleted. Recording the decision where it is made avoids that.

I also consider remembering row ids and excluding those. That would be exact per row, but the set could grow with the number of raw rows, and each id would need its own marker in the delete. Hashes are far fewer, since many rows share one layer. The price is that a layer is kept as a whole: if the cache gained it halfway through a transfer, its already moved rows would survive too. I accept that, because the option errs towards keeping data and the cache probably does not change during the step.

The delete text can no longer be one constant, because the exclusion belongs between the date condition and the FETCH FIRST part. I split the constant there and assemble the statement in a small method. With an empty set the pieces join into exactly the present text, so the default path prepares the same SQL with the same two parameters. The hashes go in as parameter markers, numbered from 3.

Null needs care here. Rows may have no layer at all; the loop only looks in the cache when layerId is not null. In SQL, a null layer_hash compared with NOT IN gives unknown, not true, so a plain exclusion would silently leave every such row behind as soon as one layer was unresolved. Hence the condition is layer_hash IS NULL OR layer_hash NOT IN (...), in brackets so that the date range still applies to both halves.

Take three rows in one day: one with layer a1, which is cached, one with layer b2, which is not, and one with a null layer. Today the b2 row is discarded and the cleanup removes all three. With the option on, the set holds b2, and the delete carries one extra marker bound to b2. The a1 row passes NOT IN, the null row passes IS NULL, and both are deleted, while the b2 row fails both tests and stays. With the option off, the set is empty and all three go, as now.

The delete loop itself needs no change. Each execution still removes at most COMMIT_RATE rows, and a full chunk of 20480 still means another round. Because kept rows never match the condition, they are not counted and cannot keep the loop going. Once only kept rows are left, the statement deletes 0 rows and the loop ends.

The day's range includes both ends, so a row stamped exactly at the closing midnight also falls into the following day. If such a row is kept, the next day's step will probably read it again, and may move it if the layer is known by then. That seems the right outcome to me. Processing an older day again after later days have already opened entries for the same layer is a different matter. Whether the intervals then still line up has to be checked by whoever does it, so the new constructor only promises that rows are kept, not that they are picked up automatically.

The set lives in the instance, so I clear it when aggregate starts. Otherwise a second call on the same object would go on protecting a layer that has since been resolved and moved. If the transfer throws, the cleanup is not reached and every raw row stays, so a partly filled set does no harm. The class comment and the one on the cleanup both say the day's raw rows are deleted, and they need the exception spelled out.

A test should pin down the three-row day with the option on and off, with the null-layer row as the most important case, since that is where a simpler condition would go wrong. It should also cover two unresolved layers, to prove the markers and their numbering, and an option-on run where every layer is known, which must leave nothing behind. Last, a repeated aggregate on one instance, with the layer cached in between, should delete the rows that the first call kept.

@@ -25,11 +25,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Moves one day's raw measures for each metric from adm.measure_raw into adm.measure, then deletes
  * that day's raw rows. In adm.measure each metric, target id and target type has at most one open
- * entry, marked by end_time equal to the max timestamp.
+ * entry, marked by end_time equal to the max timestamp. Raw rows of layers that are not in the cache
+ * are discarded and deleted too, unless the step is created to keep them.
  */
 public class MeasureMoveData extends AbstractAggregator {
 
@@ -42,6 +45,17 @@
 	 * includes both ends, so a raw row stamped exactly at the next midnight falls in this day too.
 	 */
 	private final Timestamp initialTimestamp, finalTimestamp;
+
+	/**
+	 * True when the raw rows of layers missing from the cache must survive the cleanup.
+	 */
+	private final boolean keepUnresolvedMeasures;
+
+	/**
+	 * Layer hashes whose raw rows the transfer discarded. It stays empty unless
+	 * keepUnresolvedMeasures is set.
+	 */
+	private final Set<String> unresolvedLayers = new TreeSet<String>();
 
 	/**
 	 * The loop in transferMeasures groups a row with the one before only when both have the same
@@ -96,15 +110,21 @@
 	private static final long ARTIFICIAL_MEASURE_ID = -1L;
 
 	/**
-	 * Each statement deletes at most COMMIT_RATE rows, so one commit in cleanOldRawMeasures never
-	 * covers more than 20480 deletions.
+	 * Start of the delete statement. buildDeleteMeasureRawSql adds the layers to keep, if any, and
+	 * SQL_DELETE_MEASURE_RAW_LIMIT.
 	 */
 	private static final String SQL_DELETE_MEASURE_RAW = "DELETE FROM (SELECT      id "
 			+ " FROM      "
 			+ "adm.measure_raw"
 			+ " "
-			+ " WHERE    date_scan BETWEEN ? AND ? "
-			+ " FETCH FIRST " + COMMIT_RATE + " ROWS ONLY)";
+			+ " WHERE    date_scan BETWEEN ? AND ? ";
+
+	/**
+	 * Each statement deletes at most COMMIT_RATE rows, so one commit in cleanOldRawMeasures never
+	 * covers more than 20480 deletions.
+	 */
+	private static final String SQL_DELETE_MEASURE_RAW_LIMIT = " FETCH FIRST "
+			+ COMMIT_RATE + " ROWS ONLY)";
 
 	
 	/**
@@ -116,7 +136,26 @@
 	 *            The date to aggregate
 	 */
 	public MeasureMoveData(int operationId, DateValue dateToAggregate) {
+		this(operationId, dateToAggregate, false);
+	}
+
+	/**
+	 * MeasureMoveData constructor that can keep the raw measures of unknown
+	 * layers
+	 * 
+	 * @param operationId
+	 *            The id of the operation
+	 * @param dateToAggregate
+	 *            The date to aggregate
+	 * @param keepUnresolvedMeasures
+	 *            true to leave the day's raw rows of layers that are not in
+	 *            the cache in adm.measure_raw, false to delete them
+	 */
+	public MeasureMoveData(int operationId, DateValue dateToAggregate,
+			boolean keepUnresolvedMeasures) {
 		super(operationId, dateToAggregate);
+
+		this.keepUnresolvedMeasures = keepUnresolvedMeasures;
 
 		initialTimestamp = dateToAggregate.getGmtLastMidNightTimestamp();
 
@@ -126,6 +165,8 @@
 	@Override
 	public void aggregate() throws SlmException {
 		trace.entry("aggregate");
+
+		unresolvedLayers.clear();
 
 		// Raw rows are deleted only after the transfer returns. If the transfer throws,
 		// cleanOldRawMeasures is never reached and the day's raw rows stay in place.
@@ -300,9 +341,15 @@
 							AbstractTargetMetric metricTarget = (AbstractTargetMetric) Cache
 									.getInstance().getTargetMetric(layerId);
 
-							// Layer not in cache: discard the measure
-							if (metricTarget == null)
+							// Layer not in cache: discard the measure. On request the layer is
+							// remembered, so that the cleanup leaves its raw rows in place.
+							if (metricTarget == null) {
+
+								if (keepUnresolvedMeasures)
+									unresolvedLayers.add(layerId);
+
 								continue;
+							}
 
 							targetId = metricTarget.getId().longValue();
 							targetType = metricTarget.getType();
@@ -768,8 +815,29 @@
 	}
 
 	/**
-	 * Delete the raw measures of the aggregated day, committing every
-	 * COMMIT_RATE rows
+	 * Each layer to keep gets one parameter marker, numbered from 3 on. Rows without a layer need
+	 * the IS NULL test, because NOT IN is never true for a null layer_hash.
+	 */
+	private String buildDeleteMeasureRawSql() {
+
+		StringBuffer sql = new StringBuffer(SQL_DELETE_MEASURE_RAW);
+
+		if (!unresolvedLayers.isEmpty()) {
+
+			sql.append("AND (layer_hash IS NULL OR layer_hash NOT IN (");
+
+			for (int i = 0; i < unresolvedLayers.size(); i++)
+				sql.append(i == 0 ? "?" : ",?");
+
+			sql.append(")) ");
+		}
+
+		return sql.append(SQL_DELETE_MEASURE_RAW_LIMIT).toString();
+	}
+
+	/**
+	 * Delete the raw measures of the aggregated day, except those of the
+	 * layers in unresolvedLayers, committing every COMMIT_RATE rows
 	 * 
 	 * @throws SlmException
 	 */
@@ -806,11 +874,16 @@
 			trace.jtrace("cleanOldRawMeasures",
 					"Cleaning raw measure tables...");
 
-			ps = con.prepareStatement(SQL_DELETE_MEASURE_RAW);
+			ps = con.prepareStatement(buildDeleteMeasureRawSql());
 
 			DB2Utility.setGmtTimestamp(ps, 1, initialTimestamp);
 
 			DB2Utility.setGmtTimestamp(ps, 2, finalTimestamp);
+
+			int parameterIndex = 3;
+
+			for (String layerId : unresolvedLayers)
+				DB2Utility.setOptString(ps, parameterIndex++, layerId);
 
 			// A full chunk of 20480 deleted rows means more may remain, so the loop commits and
 			// deletes again. A shorter count ends the loop. When the total is an exact multiple of
